The storage example spells out the same things several times over. Every stored object is built with its text turned into UTF-8 bytes and tagged "text/plain" by hand, once for each of the four objects. The long expression that prints an object with all its metadata is written inline. The check, remove and recheck of one object repeats the same ID three times. This makes the walkthrough harder to read and easy to break when one copy is changed and the others are not. The example should read as a short sequence of steps while printing exactly what it prints today.

The body of main does one thing per step, but the steps are buried in repeated detail. Four times it builds a `StorageObject` the same way: an ID (or null for the posted one), the text's `getBytes(StandardCharsets.UTF_8)` and the literal "text/plain". The print after `collection.get("note one")` is one expression spread over three lines that reaches into every getter on `read`. The removal check is three `println` calls that each write the literal "note two" twice, once in the label and once as the argument. If someone changes the ID in one of those six spots, the label and the call no longer agree, and nothing flags it.

I want three small static helpers next to main. The first takes an ID and a string and returns a plain-text object. The second turns any object into the "id: \"payload\", type, name ..., eTag ..., created by ... on ..., modified by ... on ..., link ..." string. The third takes a collection and an ID and prints the contains, removed and contains lines. With these, main reads like the header comment: open, store, post, list, read, check and remove, write to the user's space, show a failed read.

I could use a single loop over an array of IDs for the two puts. That would hide the fact that the post differs, since it takes a null ID and returns the server's choice. A textObject helper keeps the put and post calls visible and only drops the repeated byte conversion. I also considered folding the user-space print into the describe helper. But that line deliberately prints only the canonical link and the creator, so changing it would change the output. I leave its text alone and only build its object with the helper.

The output must not change by a single character. For the read of "note one", today's code prints "read note one: \"first\", text/plain, name " and then the display name and the rest. The new `"read " + describe(read)` concatenates the same pieces in the same order with the same separators, so the line is identical. For the removal, today's code prints `contains "note two": true`, `removed "note two": true`, `contains "note two": false` when the object was stored. The helper called with "note two" builds each label as `"contains \"" + id + "\": "`, which gives the same three lines. The posted object still uses a null ID, which textObject passes straight through to the constructor.

The comment that says the removal is expected to print true, true, then false, because remove answers whether the object existed, stays true. It moves onto the helper, where the calls now live. The header comment describes behaviour, not structure, so it stays correct. The network calls inside the removal helper can fail the same way they do in main. So that helper declares `throws ServiceProxyException`, and any failure still ends main just as before. I give the describe helper the same clause, because reading the payload may need the service. The textObject helper only calls the constructor and `getBytes`, which main already calls the same way. Probably neither throws a checked exception of its own, so it needs no clause.

No new imports are needed: `StandardCharsets`, `StorageObject`, `StorageCollection` and `ServiceProxyException` are all imported already. The helpers are private and static, so nothing outside the class sees a new name. The argument handling is also unchanged: args[1] is still read first at `getStorageCollection` and args[2] at the user-space step. With two arguments, the shared-collection steps still run before the ArrayIndexOutOfBoundsException.

A check of this should run the example against an empty collection and compare the whole standard output with the current version. It should look at the "read note one" line with its metadata, the three contains and removed lines, and the user-space line. The status line for the missing object comes from the untouched catch block and should also match.

@@ -29,10 +29,10 @@
     StorageCollection collection = storage.getStorageCollection(args[1]);
     System.out.println("opened " + collection.getID() + ": " + collection.getDescription() + ", eTag " + collection.getETag());
 
-    collection.put(new StorageObject("note one", "first".getBytes(StandardCharsets.UTF_8), "text/plain"));
-    collection.put(new StorageObject("note two", "second".getBytes(StandardCharsets.UTF_8), "text/plain"));
+    collection.put(textObject("note one", "first"));
+    collection.put(textObject("note two", "second"));
     // A null ID leaves the choice to the server, and the returned object carries the ID it picked.
-    StorageObject posted = collection.post(new StorageObject(null, "third".getBytes(StandardCharsets.UTF_8), "text/plain"));
+    StorageObject posted = collection.post(textObject(null, "third"));
     System.out.println("posted under the server's ID " + posted.getID());
 
     // Offset 0 and count 3, keyed by ID; if the collection started empty, this is the three
@@ -41,17 +41,12 @@
     System.out.println("listed " + listed.keySet());
 
     StorageObject read = collection.get("note one");
-    System.out.println("read " + read.getID() + ": \"" + new String(read.getPayloadBytes(), StandardCharsets.UTF_8) + "\", " + read.getContentType()
-        + ", name " + read.getDisplayName() + ", eTag " + read.getETag() + ", created by " + read.getCreatedBy() + " on " + read.getCreatedOn()
-        + ", modified by " + read.getModifiedBy() + " on " + read.getModifiedOn() + ", link " + read.getCanonicalLink());
+    System.out.println("read " + describe(read));
 
-    System.out.println("contains \"note two\": " + collection.contains("note two"));
-    // Expected to print true, true, then false, since remove answers whether the object existed.
-    System.out.println("removed \"note two\": " + collection.remove("note two"));
-    System.out.println("contains \"note two\": " + collection.contains("note two"));
+    checkRemoveRecheck(collection, "note two");
 
     StorageCollection userSpace = storage.getStorageCollectionForUser(args[1], args[2]);
-    StorageObject own = userSpace.put(new StorageObject("private", "mine".getBytes(StandardCharsets.UTF_8), "text/plain"));
+    StorageObject own = userSpace.put(textObject("private", "mine"));
     System.out.println("put in " + args[2] + "'s space: " + own.getCanonicalLink() + ", created by " + own.getCreatedBy());
 
     try {
@@ -62,4 +57,26 @@
       System.out.println("get of a missing object: status " + e.getStatusCode() + ", " + e.getMessage());
     }
   }
+
+  /** Builds a plain-text object whose payload is the UTF-8 bytes of text; a null ID lets post pick one. */
+  private static StorageObject textObject(String id, String text) {
+    return new StorageObject(id, text.getBytes(StandardCharsets.UTF_8), "text/plain");
+  }
+
+  /** Formats the object's ID, its payload read as UTF-8 text and every metadata field it carries. */
+  private static String describe(StorageObject object) throws ServiceProxyException {
+    return object.getID() + ": \"" + new String(object.getPayloadBytes(), StandardCharsets.UTF_8) + "\", " + object.getContentType()
+        + ", name " + object.getDisplayName() + ", eTag " + object.getETag() + ", created by " + object.getCreatedBy() + " on " + object.getCreatedOn()
+        + ", modified by " + object.getModifiedBy() + " on " + object.getModifiedOn() + ", link " + object.getCanonicalLink();
+  }
+
+  /**
+   * Checks, removes and rechecks one object; for an object that exists this is expected to print
+   * true, true, then false, since remove answers whether the object existed.
+   */
+  private static void checkRemoveRecheck(StorageCollection collection, String id) throws ServiceProxyException {
+    System.out.println("contains \"" + id + "\": " + collection.contains(id));
+    System.out.println("removed \"" + id + "\": " + collection.remove(id));
+    System.out.println("contains \"" + id + "\": " + collection.contains(id));
+  }
 }
